When a game-over check or the tilt test fails, the output is hard to read. If the game never ends, the helper that expects the game-over screen dies with a bare NullPointerException. The tilt assertions report only numbers, or a vague phrase without the actor's column. Failures should say what went wrong and what state the game was in, so a broken level or tilt path can be diagnosed without rerunning under a debugger.

The assertGameOver helper reads the next started activity from the shadow and immediately calls next.getComponent().getClassName(). When the level does not end the game, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the helper rather than an assertion error. That trace says nothing about the game and looks like a bug in the test. The same happens if the started intent carries no component. The isFinishing check has no message either, so a bare AssertionError does not say that the game-over screen was started while the game screen stayed open.

I want the helper to assert explicitly that an activity was started. That message should include what the level label shows, read through the text helper the test already uses for the level and best labels. The label tells me at once whether the level was passed instead of failed, or whether the frames never got that far. A second assertNotNull on the component covers implicit intents, and it prints the intent itself. The class-name and finishing checks keep their expected values and only gain messages. This needs assertNotNull imported from JUnit's Assert, next to the other static imports. I could catch the NullPointerException instead, but an explicit assertion is simpler and matches how the rest of the file checks things.

The tilt test has the same weakness in its three position checks. assertEquals(5, actor.getCurrentPosition()) under the pause panel fails as "expected:<5> but was:<4>". It does not say that the monitor reacted while paused, which is the point of that check. The first-event check after resume has the same problem. The range check says "fewer moves than events, but some" without the column it actually found. Since that check is timing-dependent, the actual column is exactly what matters when it fails. I will give each check a message that states the expectation and, for the range check, includes position. The bounds stay position > 0 && position < 4, so columns 1 to 3 still pass as the comment above says.

As an example, suppose a regression makes the actor ignore the ready click and the game never ends. Today, assertGameOver throws a NullPointerException from next.getComponent(). Afterwards, the failure reads "no activity was started, so the game did not end; the level label reads " followed by the label's current text. Suppose instead the held tilt moves the actor all four times, to column 0. Today the message is "fewer moves than events, but some". Afterwards it names column 0 and the expected range of 1 to 3.

No check is dropped or loosened. Every expected value and condition stays as it is, and only the failure text changes, plus the two new non-null assertions. Those assertions turn existing crashes into clear failures, so they do not change which runs pass.

@@ -13,6 +13,7 @@
 import static com.hz.game.duomaomao.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,15 @@
 
 	private static void assertGameOver(GameActivity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		// Without this the helper would die on a null intent with no hint that the game simply
+		// did not end; the level label shows how far it got instead.
+		assertNotNull("no activity was started, so the game did not end; the level label reads "
+				+ text(activity, R.id.level), next);
+		assertNotNull("the started intent names no component: " + next, next.getComponent());
+		assertEquals("the game started the wrong screen",
+				GameOverActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("the game-over screen was started but the game screen is not finishing",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -237,18 +245,21 @@
 		// Under the paused panel the monitor stays off, so a tilt leaves the actor in its column.
 		controller.pause().resume();
 		tilt(sensors, orientation, 5);
-		assertEquals(5, actor.getCurrentPosition());
+		assertEquals("a tilt moved the actor while the pause panel was showing",
+				5, actor.getCurrentPosition());
 
 		// Resume starts the monitor, and the roll is held from right after it: the first event
 		// moves at once, then energy builds for the next.
 		activity.findViewById(R.id.resume).performClick();
 		tilt(sensors, orientation, 1);
-		assertEquals(4, actor.getCurrentPosition());
+		assertEquals("the first tilt event after resume should move the actor one column left",
+				4, actor.getCurrentPosition());
 		tilt(sensors, orientation, 4);
 		// Four more events 60 ms apart must move the actor at least once but fewer than four
 		// times. The exact count depends on timing, so only the range 1 to 3 is checked.
 		int position = actor.getCurrentPosition();
-		assertTrue("fewer moves than events, but some", position > 0 && position < 4);
+		assertTrue("four more tilt events should leave the actor in column 1 to 3, but it is in column "
+				+ position, position > 0 && position < 4);
 
 		// By now the actor is off column 5, so the level must end the game.
 		activity.findViewById(R.id.ready).performClick();
